The export screen test can pass while the screen misbehaves. It never checks that the intent built by ExportTextActivity.start actually targets the export screen: the screen is constructed by class regardless of what that intent names. A copy click that also launches something, or a share click that launches more than one activity, goes unnoticed or surfaces on the wrong button's check. A missing chooser or clip ends in a bare NullPointerException rather than a clear failure. The test should pin down exactly one launch of the export screen, none from copy, and exactly one chooser per share button.

The test builds a translation model with English and Spanish texts and calls ExportTextActivity.start on a plain caller activity. It reads the recorded intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with ExportTextActivity.class. It then checks the two language labels and the two texts, clicks iv_copy_out and reads the clipboard and the latest toast. Finally it clicks iv_share_out and iv_share_in, reading one started activity after each click and unwrapping the chooser in assertSharedText.

The weakest point is how the launch intent is used. buildActivity takes the class explicitly, so the screen is always an ExportTextActivity whatever component the intent names. If start pointed at the wrong activity, or set no component at all, the test would still build the export screen from the extras and pass. The test only proves that start carries the right extras. It does not prove that start opens this screen, which is its main job. A null intent would also only fail later, deep inside Robolectric, with no useful message.

The second weakness is in counting launches. Each getNextStartedActivity call consumes one recorded intent, and the test takes exactly one after each share click without checking that nothing else is queued. If copy-out also fired a share, or share-out launched a chooser and then something else, the extra intent stays queued. A later read may then pick it up, so the failure lands on the wrong assertion, or, depending on the order of consumption, is hidden entirely. The comment about reading the out share before the in share quietly relies on each click producing exactly one launch, but nothing checks that.

Third, assertSharedText goes straight to chooser.getAction() and send.getAction(). If a share button starts nothing, or the chooser carries no EXTRA_INTENT, the test dies with a NullPointerException. That reads like a broken test rather than a broken screen. The clipboard check has the same shape: getPrimaryClip() is dereferenced directly, and only the first item is examined, so a clip that also carried the original text as a second item would pass.

I will tighten each of these in place rather than split the test into several methods. The flow matters here: the copy and share checks run against the same screen instance, and the queue of started activities is exactly what has to be kept clean between them. After reading the launch intent I assert that it is non-null, that its component class name equals ExportTextActivity.class.getName(), and that the caller queued no second activity. For copy-out I take the ClipData once and assert that it is non-null and holds exactly one item, which is the translated text. I also assert that the click started no activity. After each share click I assert that nothing further was queued, so every chooser is read right after the click that caused it. In assertSharedText I add assertNotNull checks with messages on the chooser and on the wrapped send intent.

Take a first example. Suppose start built its intent for some other activity class but with the same extras. Under the present lines the screen is still built as ExportTextActivity, shows "English", "Spanish", "Good morning" and "Buenos dias", and everything passes. Under the new lines the component check compares "com.syladex.camera.translate.activity.ExportTextActivity" with the other class name and fails right at the launch.

Take a second example. Suppose iv_copy_out, besides copying "Buenos dias", also started a share chooser. Under the present lines the clipboard and toast checks pass, and that stray chooser sits in the queue alongside the one from iv_share_out, so what the next reads return depends on queue order rather than on the button clicked. Under the new lines the assertNull right after the copy click fails at once and names the real culprit. In the same way, a share-in button that starts nothing now fails with "share must start a chooser" instead of a NullPointerException.

Some edge cases. Comparing by class name through intent.getComponent() assumes start sets an explicit component, as an in-app launch normally does. If the component were null, the comparison would throw rather than fail cleanly, which is acceptable because an implicit intent for an internal screen is itself the defect. The toast check stays as it is. No existing assertion is dropped or loosened; each is only preceded or followed by stricter ones. New imports are needed for assertNotNull, assertNull and ClipData.

The header comment and the ordering comment have to follow. The header now says that the intent must target the export screen, that copy starts nothing, and that each share button starts exactly one chooser. The ordering comment no longer leans on read order alone. It explains that each button's queue is drained and checked to be empty right after its click. The Javadoc on assertSharedText also mentions that a missing chooser or send intent fails with a message.

@@ -1,15 +1,19 @@
 /*
  * Opens the export screen from an intent recorded by ExportTextActivity.start, with a model
- * holding English and Spanish texts. It checks that both language names and both texts are shown.
- * Copy-out must place the translated text on the clipboard and show the copied toast. Each share
- * button must start a chooser wrapping a plain-text SEND of its own text.
+ * holding English and Spanish texts. The recorded intent must be the only launch and must target
+ * the export screen. It checks that both language names and both texts are shown. Copy-out must
+ * place only the translated text on the clipboard, show the copied toast and start no activity.
+ * Each share button must start exactly one chooser wrapping a plain-text SEND of its own text.
  */
 package com.syladex.camera.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExportTextActivity.start(caller, model);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start must launch an activity", intent);
+        // buildActivity below forces the class, so the target must be checked on the intent itself.
+        assertEquals(ExportTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("start must launch exactly one activity", shadowOf(caller).getNextStartedActivity());
         ExportTextActivity screen = Robolectric.buildActivity(ExportTextActivity.class, intent).setup().get();
 
         assertEquals("English", text(screen, R.id.tv_language_in));
@@ -49,15 +57,23 @@
 
         screen.findViewById(R.id.iv_copy_out).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Buenos dias", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy must set a primary clip", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Buenos dias", clip.getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen; it must not start a share or any other activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_share_out).performClick();
-        // Each getNextStartedActivity consumes one intent, so the out share is read before the in
-        // share.
+        // Each getNextStartedActivity consumes one intent. Every button's launch is read right after
+        // its click and the queue must then be empty, so an extra or missing launch cannot be taken
+        // for the other button's chooser.
         assertSharedText("Buenos dias", shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.iv_share_in).performClick();
         assertSharedText("Good morning", shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -66,11 +82,14 @@
 
     /**
      * Unwraps the chooser's EXTRA_INTENT and checks that it is a text/plain SEND carrying exactly
-     * the given text.
+     * the given text. A missing chooser or wrapped intent fails with a message rather than a
+     * NullPointerException.
      */
     private static void assertSharedText(String text, Intent chooser) {
+        assertNotNull("share must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser must wrap a SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
